The feed detail list stops deciding interception correctly once a multi-touch gesture loses its active finger. The view starts tracking a finger on touch-down and switches to each new finger as it goes down. When the tracked finger lifts while another stays down, the view keeps looking for the lifted finger. Every later move is then refused, so a clear drag with the remaining finger never reaches the list. When the active finger lifts, tracking should pass to a finger that is still down, measured from where that finger is. Once the gesture ends, nothing should stay tracked.

Today onInterceptTouchEvent handles three actions itself. ACTION_DOWN records the first pointer's id and its rounded start position. ACTION_POINTER_DOWN hands tracking to the new finger and resets the start point. ACTION_MOVE looks up activePointerId with findPointerIndex and, while the list is not dragging, lets the base class intercept only when the move passes touchSlop along a scrollable axis and is longer on that axis. Every other action falls through to the final return of super.onInterceptTouchEvent, and the tracked state is left as it is.

The gap is ACTION_POINTER_UP. If the active finger lifts while another finger stays on the screen, activePointerId still holds the lifted id. The next ACTION_MOVE contains only the remaining finger, so findPointerIndex returns a negative index and the early return of false fires. It fires for every move until the next ACTION_DOWN or ACTION_POINTER_DOWN. The remaining finger can travel any distance along a scrollable axis, and this override never lets the base class take the gesture.

Here is a concrete sequence on a vertical list with a slop of 8. Finger A (id 0) goes down at (100, 100). Finger B (id 1) goes down at (300, 100), so B becomes active with a start of (300, 100). B lifts. A then moves to (100, 160). Under the present lines, findPointerIndex(1) is negative and the move returns false, even though dy is 60 and dx is 0. Under the new lines, the pointer-up hands tracking to A with a start of (100, 100). The move then gives dx 0 and dy 60. That passes the vertical check, and the decision goes to super.onInterceptTouchEvent as it does for any other qualifying move.

The start point has to move along with the pointer id. If only the id switched back to A while the start stayed at B's (300, 100), the first move of A at (100, 101) would measure dx as -200. On a horizontal list that would be a spurious large swipe caused only by a finger lifting. Resetting the start to the new finger's position matches what ACTION_POINTER_DOWN already does in this file, where a new finger measures from where it touched. The base RecyclerView probably resets its own initial touch point on pointer-up in the same way, so both thresholds stay measured from the same place.

Choosing the new finger is simple because an ACTION_POINTER_UP event always still holds the lifting pointer and at least one other. If the lifting pointer sits at index 0, I take index 1; otherwise I take index 0. If a finger other than the active one lifts, nothing changes: the active finger is still down and its start point is still valid. The event still goes on to super.onInterceptTouchEvent in every case, so the base class keeps seeing pointer-ups as it does today.

The same three assignments would now appear in three places: ACTION_DOWN, ACTION_POINTER_DOWN and the pointer-up hand-over. I fold them into one private helper that takes the event and a pointer index, records the id and rounds the position. The rounding comment about adding 0.5 moves into that helper, because that is where the rounding happens. ACTION_DOWN used getX() and getY() without an index. Those equal getX(0) and getY(0), so passing index 0 keeps its values identical.

I keep the hand-over in its own small method rather than inlining it into the switch. The switch stays a readable list of actions, and the "only when the active finger lifts" condition gets a name and a comment of its own. The local actionIndex computed at the top of onInterceptTouchEvent is not needed there, because the helper reads the action index from the event itself.

ACTION_UP and ACTION_CANCEL end the gesture. Today they leave the last finger's id in activePointerId. That is harmless in practice, because the next gesture begins with ACTION_DOWN, which overwrites it. Still, a stale id that looks valid invites the same kind of confusion this change removes. I add an INVALID_POINTER constant of -1, start the field at that value instead of the implicit 0, and set it back on up and cancel. Both actions still return super.onInterceptTouchEvent, exactly as when they fell through before.

Because the id can now be deliberately invalid, ACTION_MOVE checks for INVALID_POINTER before calling findPointerIndex and returns false, the same result the negative-index branch gives. This avoids depending on what findPointerIndex does with -1. Its comment changes to cover both cases: no pointer tracked, or the tracked pointer missing from the event. A move with no preceding down should not reach a view group, so the extra check does not alter any normal gesture.

The file's header says the view tracks one active pointer and where it started. It stays true, but it now leaves out the hand-over, so I add a sentence saying that a remaining finger takes over when the active one lifts and that nothing is tracked after the gesture ends. The comment on ACTION_POINTER_DOWN already describes its own behaviour and stays. Nothing public changes: the constructors, setScrollingTouchSlop and the slop logic in ACTION_MOVE are untouched, and every action still ends in the same call to the base class when it is not refused.

A test should drive the sequence above with synthesized MotionEvents and a vertical LinearLayoutManager. Down at (100, 100), pointer-down at (300, 100), pointer-up of that second pointer, then a move of the first to (100, 160). The test should assert that the override no longer refuses the move before asking the base class. A second case should lift the non-active finger and check that the start point is unchanged: a move of the active finger by less than the slop should still not be intercepted.

A third case should send ACTION_CANCEL and then a fresh ACTION_DOWN followed by a qualifying move. It should confirm that the new gesture is measured from its own down position and behaves exactly as a first gesture does today. That pins down that resetting to INVALID_POINTER leaves no trace in the next gesture.

@@ -3,7 +3,9 @@
  * pointer and where that pointer started. While the list is not already dragging, it lets the base
  * class intercept a move only when the move passes touchSlop along an axis the layout manager can
  * scroll and is longer on that axis than on the other. touchSlop follows setScrollingTouchSlop, so
- * this view and the base class use the same threshold.
+ * this view and the base class use the same threshold. When the active pointer lifts while other
+ * fingers stay down, a remaining finger takes over and the start point moves to where it is; once
+ * the gesture ends, no pointer is tracked until the next touch-down.
  */
 package com.qualavel.duoduo.feeds.widget;
 
@@ -14,7 +16,9 @@
 import android.view.ViewConfiguration;
 
 public class FeedDetailRecyclerView extends RecyclerView {
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private int initialTouchX;
     private int initialTouchY;
     private int touchSlop;
@@ -67,22 +71,20 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5 and then truncating rounds non-negative coordinates to the nearest
-                // pixel; for example, 10.6 becomes 11.
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over as the active pointer and resets the start point, so
                 // later moves are measured from where it touched.
-                activePointerId = e.getPointerId(actionIndex);
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
+                // If no pointer is tracked, or the tracked pointer is no longer in the event, the
+                // move is not intercepted.
+                if (activePointerId == INVALID_POINTER) {
+                    return false;
+                }
                 final int index = e.findPointerIndex(activePointerId);
-                // If the active pointer is no longer in the event, the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -105,7 +107,43 @@
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, a remaining finger takes over and the start point
+                // moves to where it is, so the lift itself is not mistaken for a long move.
+                onActivePointerUp(e);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and measures later moves from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 and then truncating rounds non-negative coordinates to the nearest
+        // pixel; for example, 10.6 becomes 11.
+        initialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        initialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to another finger when the active one lifts; other fingers lifting change
+     * nothing.
+     */
+    private void onActivePointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event and at least one other finger is down,
+        // so any other index is valid.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
 }
